The language list read from HO-LangList goes wrong on anything but a tidy value. A leading comma or a doubled comma stops the reading early, so later locales silently vanish. Trailing commas and empty values leave blank entries in the list. A blank entry can even become the forced locale. A locale listed twice shows up twice. A Force-Locale that is blank or padded with spaces is used as it stands. Startup should produce a clean, non-empty list of distinct locales, and a usable forced locale or none at all, whatever spacing and commas the descriptor holds.

At first start, the language list comes from getLanguageList. When HO-LangList is missing, it returns five fixed locales. Otherwise it walks the string. In each pass it looks up the first comma and takes the piece before it, or the whole rest when there is no comma. It trims the piece and appends it to the Vector. Then, only when `index > 0`, it cuts the string after the comma and repeats. Before that, startApp reads Force-Locale. If the list has exactly one element and Force-Locale is null, that element becomes forcedLocale.

The weak spot is the loop condition `index > 0`. It means "there was a comma". But a comma at position 0 also exists, and the condition treats it as no comma. Take "en-GB,,fr-FR". The first pass finds the comma at 5 and adds "en-GB". It continues with ",fr-FR". The second pass finds the comma at 0 and adds `substring(0, 0)`, the empty string. Because index is 0, the loop stops there. The result is ["en-GB", ""], and "fr-FR" is lost without any message. A value like ",fr-FR" is worse. It yields [""], so the size is 1, and with no Force-Locale the game forces the empty string as its locale.

Empty pieces get in elsewhere too. The method's own comment admits that an empty property gives one empty entry. That single empty entry then also becomes forcedLocale. A trailing comma, as in "fr-FR,", gives ["fr-FR", ""]. That list has two entries, so the single-language rule no longer fires, even though only one real language was configured. Duplicates such as "en-GB, en-GB" are kept as two entries. GameFlow sizes its languageNames array from `languages.size()` and indexes a selection by that size, so a duplicate probably appears twice in the language menu.

Force-Locale has a related problem. It is taken raw from getAppProperty. A value of " fr-FR" never matches the trimmed entries of the list, and never matches a literal such as the "es-ES" comparison in GameFlow. A present but blank Force-Locale counts as "set". It therefore blocks the single-language rule while still naming no locale.

I want the loop to read every piece no matter where the commas stand. Patching the condition to `index >= 0` would fix the stop, but it keeps the destructive re-substringing and still admits empty entries. Instead I keep the string whole and move a start position along it. Each pass finds the next comma from start with `indexOf(',', start)`. When there is none, the end of the string serves as the end of the piece. The pass takes `substring(start, index).trim()` and then sets start to `index + 1`. The loop runs while start is at most the length, so the piece after the last comma is always read, even when it is empty. Both `indexOf(int, int)` and the Vector methods I need are available on CLDC, so the MIDP target has no problem with this.

Each trimmed piece is added only when it is non-empty and the Vector does not already contain it. Contains uses equals on Strings, so the first occurrence keeps its position and later repeats are dropped. The order of languages in the menu therefore stays as the descriptor lists them.

If the property is present but yields nothing usable, such as "", " , " or ",,", the method falls back to the same five defaults as a missing property. An empty Vector would be a real hazard: GameFlow builds an array of that size and computes `size() - 1` as a selection. A missing list and a useless list should behave the same. I print a short line in that case, matching the System.out.println diagnostics startApp already uses, so a misconfigured descriptor is noticed. The five default locales move into a small static helper, so the missing and unusable cases share one source and the list cannot drift between them. The defaults keep their order: en-GB, fr-FR, it-IT, de-DE, es-ES.

For Force-Locale, I trim the value and treat a blank result as not set, via a small helper that returns null for a missing or blank value. A padded value then compares equal to the list entries. A blank value no longer blocks the single-language rule. Null is already what forcedLocale holds whenever the property is absent, so the rest of the game probably copes with it in the same way it copes today. I still want to confirm that the `forcedLocale.equals("es-ES")` branch in GameFlow sits behind a null check, since it must already for the plain missing-property case.

I considered validating Force-Locale against the list, or adding it to the list when it is missing there. That would change which locales a descriptor can force. It goes beyond cleaning up what is read, so I leave it. I also leave the subscription link and the Demo-Mode handling exactly as they are. Their string building is unrelated to locales, and they touch billing and trial behaviour.

Here are a few examples under the new lines. "en-GB,,fr-FR" gives ["en-GB", "fr-FR"]. ",fr-FR" gives ["fr-FR"], so forcedLocale becomes "fr-FR" instead of "". "fr-FR," now gives ["fr-FR"], so the single-language rule fires and forces "fr-FR", where before there were two entries and nothing was forced. An empty HO-LangList gives the five defaults instead of [""], and with no Force-Locale nothing is forced. "en-GB, fr-FR" still gives ["en-GB", "fr-FR"], so well-formed descriptors see no difference. A missing HO-LangList still yields the same five defaults in the same order.

The comments have to follow the new behaviour. The javadoc on getLanguageList currently promises one empty entry for an empty property, which becomes false. I rewrite it to describe the skipped empty pieces, the deduplication and the fallback. The comment above the single-language rule should say that the list holds distinct entries and that a blank Force-Locale counts as absent. It should also note that `elementAt(0)` is safe because the list is never empty. The comment on the inline loop explains that the piece after the last comma is always read.

A test should pin down several cases. A missing property gives exactly the five defaults in order. "en-GB, fr-FR" gives two trimmed entries. "en-GB,,fr-FR" and ",fr-FR" lose no locale. "fr-FR," and "en-GB, en-GB" each give one entry, and that entry becomes forcedLocale when Force-Locale is absent or blank. "", " " and ",," give the defaults. A Force-Locale of " de-DE " comes out as "de-DE" and is not overwritten by the single-language rule.

Nothing else in the file depends on the internals of getLanguageList. The public static fields keep their names and types, so every existing use of languages and forcedLocale compiles as before. The only visible difference is that these fields now always hold clean values.

@@ -102,12 +102,15 @@
 	        if ((gameVersion = getAppProperty("MIDlet-Version")) == null)
 	            gameVersion = "1.0.0";
 
-	        forcedLocale = getAppProperty("Force-Locale");
+	        // A blank Force-Locale counts as not set, and surrounding spaces are dropped so the
+	        // value matches the trimmed entries of the language list.
+	        forcedLocale = cleanLocale(getAppProperty("Force-Locale"));
 	        
 	        languages = getLanguageList();
 
-		    // With exactly one language listed and no Force-Locale property, that language becomes
-		    // the forced locale.
+		    // With exactly one distinct language listed and no usable Force-Locale property, that
+		    // language becomes the forced locale. The list is never empty and holds no blank entry,
+		    // so elementAt(0) is always a real locale.
 		    if( languages.size() == 1 && forcedLocale == null )
 		    {
 		        forcedLocale = (String) languages.elementAt(0);
@@ -172,42 +175,79 @@
 
 	    /**
 	     * Without HO-LangList, five default locales are returned. Otherwise the value is split at
-	     * commas and each piece trimmed, so "en-GB, fr-FR" gives ["en-GB", "fr-FR"]; an empty
-	     * property gives one empty entry.
+	     * commas and each piece trimmed, so "en-GB, fr-FR" gives ["en-GB", "fr-FR"]. Empty pieces
+	     * from leading, doubled or trailing commas are skipped, so "en-GB,,fr-FR," still gives
+	     * ["en-GB", "fr-FR"]; a locale listed twice is kept once, in its first position. A property
+	     * with no usable piece at all falls back to the defaults, so the list is never empty.
 	     */
 	    private Vector getLanguageList()
 	    {
 	        String            langList;
 	        Vector         vector = new Vector();
+	        int            start;
 	        int            index;
 
 	        if ((langList = getAppProperty("HO-LangList")) == null)
 	        {
-	            vector.addElement("en-GB");
-	            vector.addElement("fr-FR");
-	            vector.addElement("it-IT");
-	            vector.addElement("de-DE");
-	            vector.addElement("es-ES");
+	            addDefaultLanguages(vector);
 	            return vector;
 	        }//languages == null
 
-	        // the list is comma separated
-	        do {
+	        // the list is comma separated; every piece is read, wherever the commas stand, and the
+	        // piece after the last comma is always read as well
+	        start = 0;
+	        while (start <= langList.length())
+	        {
 	            String  language;
 
-	            if ((index = langList.indexOf(",")) < 0)
-	                language = langList.substring(0).trim();
-	            else
-	                language = langList.substring(0, index).trim();
-	            vector.addElement(language);
-	            // The remainder after the comma is kept for the next pass; when no comma is left,
-	            // the last piece has been added and the loop ends.
-	            if (index > 0)
-	                langList = langList.substring(index + 1);
-	        } while (index > 0);
+	            if ((index = langList.indexOf(',', start)) < 0)
+	                index = langList.length();
+
+	            language = langList.substring(start, index).trim();
+
+	            if (language.length() > 0 && !vector.contains(language))
+	                vector.addElement(language);
+
+	            start = index + 1;
+	        }//pieces
+
+	        if (vector.isEmpty())
+	        {
+	            System.out.println("HO-LangList has no usable entry, using the defaults");
+	            addDefaultLanguages(vector);
+	        }//nothing usable
 
 	        return vector;
 	    }//getLanguageList()
+
+	    /**
+	     * Appends the five locales used when the descriptor gives no usable language list.
+	     */
+	    private static void addDefaultLanguages(Vector vector)
+	    {
+	        vector.addElement("en-GB");
+	        vector.addElement("fr-FR");
+	        vector.addElement("it-IT");
+	        vector.addElement("de-DE");
+	        vector.addElement("es-ES");
+	    }//addDefaultLanguages()
+
+	    /**
+	     * Trims a locale read from the descriptor; a missing or blank value gives null, so it
+	     * counts as not set.
+	     */
+	    private static String cleanLocale(String locale)
+	    {
+	        if (locale == null)
+	            return null;
+
+	        locale = locale.trim();
+
+	        if (locale.length() == 0)
+	            return null;
+
+	        return locale;
+	    }//cleanLocale()
 	
 	
 }
